The tutorial and settings tests prove less than they seem to. The tutorial test looks at the indicator dots only after the last slide is reached, and then at just the first and last dot, so a dot left lit halfway would pass. The settings test tries one grid size with custom values on, so nothing shows that another size is honoured or that stored values are ignored while custom values are off. We want the dots checked on every slide, including after jumps forwards and backwards, and both states of the custom values switch covered.

The tutorial case presses Next seven times in one repeat and makes no check between presses. Only afterwards does it assert that the pager stands on 7, that dot 7 carries indicator_active and that dot 0 carries indicator_inactive. The header comment speaks of dots being checked along the way, but the loop does nothing of the kind. Everything between the first and the last slide goes by unobserved.

That matters because the likeliest mistake in such an indicator is forgetting to switch the previous dot off. Suppose the tutorial cleared only dot 0 and left each later dot lit behind it. On slide 7 the present assertions still see dot 7 active and dot 0 inactive, so they pass, while a user looks at seven lit dots. With a check of all dots after each press, slide 1 still passes, and slide 2 fails on dot 1, which is still lit. The failure then points at the moment things go wrong.

The check therefore has to visit every child of the indicator row and compare each with what it should show: the active drawable at the given position and the inactive one elsewhere. I put that in one helper, assertOnlyDotLit, because it is needed before the first press, after each press and after jumps. Its message gives the dot and the slide, since a bare mismatch of two resource numbers inside nested loops would be miserable to read.

I also want the starting state pinned, with dot 0 alone lit before anything is pressed. The pager may report its first page only once it has been laid out, so I let the looper run before looking. The loop over slides 1 to 7 then replaces the repeat and asserts the pager position each time as well, so the old final check of 7 survives as the last turn of the loop. Nothing that is checked today is lost.

Next only ever moves forward by one, whereas a pager can also be moved back or across several pages. An indicator that merely cleared the dot before the current one would satisfy the forward walk and break on the way back. A separate case therefore jumps to slide 5 and then back to slide 2. On 5, dot 0 must have gone out although it is not the neighbour; on 2, dot 5 must have gone out although it lies ahead. I use setCurrentItem without smooth scrolling, because the animation is not the subject here.

That case builds Tutorial directly, as the skip check already does, because the route through the drawer is covered by the existing case. It does mean the header can no longer say that each test builds a fresh MainActivity, so I reword that to fresh activities, and I bring its description of the dots and the settings into line with what is really checked.

The settings case has a similar blind spot. It stores UseCustomValues as true with Centers at 10 and Radius at 50, runs one calculation and expects 100.0 in results at index 4, which its comment explains as a grid of 10 by 10 centres. One size in one state of the switch says little. Code that always used ten centres would pass, and so would code that never consulted the switch.

A second case closes both gaps in three calculations. With the switch off and 10 stored, it records whatever count comes out. With the switch on and 12 stored, it expects 144.0, that is 12 by 12. With the switch off again and 12 still stored, it expects the recorded count once more. Code that ignored the switch would give 100, 144 and 144, and the last comparison would fail. Code stuck at ten centres would fail at the 144.

I deliberately do not write down the built-in count as a number. The program owns that default, and a test about the switch should not break because somebody picks a finer default grid. Comparing two runs made with the switch off says exactly what is meant: the stored value has no influence. The run in the middle also guards against a stale result, since a third calculation that never happened would leave 144 behind instead of the recorded figure. The one blind spot is a built-in count that is itself 144, which seems an unlikely default.

To write these cases without repeating a call with some thirty arguments, I move the preference write and the calculation into two small helpers, storeGrid and centresTried. The arguments stay precisely as they are, including the five that match the base slope of SolverTest, and Radius stays at 50 throughout so that only the switch and the centres vary. The existing case keeps its expectation of 100.0 and simply reads it through the helper.

The order of things inside the calculation helper matters. The async executor must be overridden only after the activity is set up, as the present comment insists, and both cases call the helper once setup is done. Setting the same override again before a later calculation does no harm. The write stays a commit rather than an apply, so the values are in place before onSlopeInput runs, and idle still follows the call so that the results are posted before they are read.

Two assumptions still need confirming when the tests run. One is that MainActivity accepts several onSlopeInput calls in a row; it probably does, as recalculating is an ordinary thing for a user to do. The other is that 12 lies within whatever range of centres the solver accepts, which I expect because it sits so close to the 10 already in use. None of this touches the application itself, and the two terms cases stay outside the change.

@@ -1,15 +1,17 @@
 /*
  * Checks the first-run terms dialog, the tutorial slider and the settings screen, each test
- * building a fresh MainActivity under Robolectric. Accepting the terms with the positive button is
+ * building fresh activities under Robolectric. Accepting the terms with the positive button is
  * remembered across activities, while the neutral button finishes the app. The tutorial opens from
  * the drawer and is paged with Next through all eight slides, with the indicator dots checked
- * along the way. The settings test reaches Preference from the menu, writes custom grid values
- * into the default preferences file, then calls onSlopeInput directly to see them used.
+ * on every slide and after jumps both ways. The settings tests write grid values into the default
+ * preferences file, then call onSlopeInput directly to see them used, or ignored while
+ * UseCustomValues is off. One of them first reaches Preference from the menu.
  */
 package es.brinora.slide_bishop
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
@@ -33,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTutorialEulaTest {
+
+    // Looks at every dot, so one left lit behind the current page fails too.
+    private fun assertOnlyDotLit(dots: LinearLayout, lit: Int) {
+        for (i in 0 until dots.childCount) {
+            val expected = if (i == lit) R.drawable.indicator_active else R.drawable.indicator_inactive
+            assertEquals("dot $i on slide $lit", expected, shadowOf((dots[i] as ImageView).drawable).createdFromResId)
+        }
+    }
+
+    private fun storeGrid(custom: Boolean, centers: Int) {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("es.brinora.slide_bishop_preferences", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the next calculation reads these values.
+        prefs.edit().putBoolean("UseCustomValues", custom).putString("Centers", "$centers").putString("Radius", "50").commit()
+    }
+
+    // Runs one calculation and returns how many centres its grid had.
+    private fun centresTried(main: MainActivity): Double {
+        // Set after setup, so only the calculations started here run inline.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        // The first five values give the same base slope as in SolverTest: 45º, 10 m, φ 30º, c 5,
+        // γ 20.
+        main.onSlopeInput(45.0, 10.0, 30.0, 5.0, 20.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 400, 300, "Settings",
+            false, 0.0, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false)
+        idle()
+        return main.results!![4]
+    }
 
     @Test
     fun eulaShowsUntilAccepted() {
@@ -80,13 +109,16 @@
         // Each of the eight slides has its own indicator dot.
         assertEquals(8, dots.childCount)
         val next = tutorial.findViewById<TextView>(R.id.btTutorialNext)
-        // Seven presses move from slide 0 to slide 7, the last one.
-        repeat(7) { next.performClick(); idle() }
-        assertEquals(7, pager.currentItem)
-        // The active drawable follows the current page, and every other dot reverts to the
-        // inactive one.
-        assertEquals(shadowOf((dots[7] as android.widget.ImageView).drawable).createdFromResId, R.drawable.indicator_active)
-        assertEquals(shadowOf((dots[0] as android.widget.ImageView).drawable).createdFromResId, R.drawable.indicator_inactive)
+        idle()
+        assertOnlyDotLit(dots, 0)
+        // Seven presses move from slide 0 to slide 7, the last one. The active drawable follows
+        // the current page, and every other dot reverts to the inactive one.
+        for (slide in 1..7) {
+            next.performClick()
+            idle()
+            assertEquals(slide, pager.currentItem)
+            assertOnlyDotLit(dots, slide)
+        }
         assertFalse(tutorial.isFinishing)
         // On the last slide, Next finishes the tutorial instead of paging.
         next.performClick()
@@ -95,6 +127,20 @@
         val skipped = Robolectric.buildActivity(Tutorial::class.java).setup().get()
         skipped.findViewById<TextView>(R.id.tvSkipTutorial).performClick()
         assertTrue(skipped.isFinishing)
+    }
+
+    @Test
+    fun tutorialDotsFollowJumpsBothWays() {
+        val tutorial = Robolectric.buildActivity(Tutorial::class.java).setup().get()
+        val pager = tutorial.findViewById<ViewPager2>(R.id.tutorialSliderViewPager)
+        val dots = tutorial.findViewById<LinearLayout>(R.id.ll_indicators)
+        idle()
+        // Forwards over several slides, then back.
+        for (slide in listOf(5, 2)) {
+            pager.setCurrentItem(slide, false)
+            idle()
+            assertOnlyDotLit(dots, slide)
+        }
     }
 
     @Test
@@ -110,18 +156,22 @@
         // The preference fragment is attached to android.R.id.content.
         val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
         assertNotNull(fragment.findPreference<EditTextPreference>("MinDepth"))
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("es.brinora.slide_bishop_preferences", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the next calculation reads these values.
-        prefs.edit().putBoolean("UseCustomValues", true).putString("Centers", "10").putString("Radius", "50").commit()
-        // Set after setup, so only the calculation started below runs inline.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // The first five values give the same base slope as in SolverTest: 45º, 10 m, φ 30º, c 5,
-        // γ 20.
-        main.onSlopeInput(45.0, 10.0, 30.0, 5.0, 20.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 400, 300, "Settings",
-            false, 0.0, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false)
-        idle()
+        storeGrid(custom = true, centers = 10)
         // A grid of 10 by 10 centres.
-        assertEquals(100.0, main.results!![4], 0.0)
+        assertEquals(100.0, centresTried(main), 0.0)
+    }
+
+    @Test
+    fun storedGridIsIgnoredWhileSwitchedOff() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        storeGrid(custom = false, centers = 10)
+        val builtIn = centresTried(main)
+        // Switched on, the same activity takes up the stored 12 by 12 grid.
+        storeGrid(custom = true, centers = 12)
+        assertEquals(144.0, centresTried(main), 0.0)
+        // Switched off again, the count is the built-in one, whatever is stored.
+        storeGrid(custom = false, centers = 12)
+        assertEquals(builtIn, centresTried(main), 0.0)
     }
 }
